If the player leaves the missing-number level during the short delay after solving it, the win timer finds the fragment no longer added and returns at once. The level is then not saved as done, the first-win coin reward is not paid, and the last-level and sheet values are not stored, so the player has to solve the level again.

Once the level is solved, the win should always be recorded and the reward paid exactly as today. Only the switch to the next-level screen should be skipped when the level's screen is already gone.

Today onFinish begins with a single isAdded check on the held MissingNumberFragment. When it fails, the method returns before the SharedPreferences editor is even created. That one guard protects two unrelated kinds of work. One is storing the win: Level_done_, Level_Number, the once-only Level_Number_ and skip_Lev_Number_ flags, Coin_plus, Last_Level_Number and Sheet_number. The other is the fragment transaction that puts up the next screen. Only the transaction really needs an attached fragment. The preference writes need it only because the context comes from fragment.f0() and the coin rate comes from fragment.I(R.string.coin_rate), both read at finish time.

The cause is where those two values are read. The win itself is already settled when the timer is started, and MissingNumberFragment starts it with a plain new LevelCompleteTimer4(MissingNumberFragment.this, time_count).start(). Whatever happens to the fragment during time_count should not undo that. I want saving and paying to happen every time the timer ends, and only the screen switch to depend on isAdded.

The approach is to take the two attachment-dependent values in the constructor, while the fragment is building the timer and is presumably added. The context goes into a private appContext, using getApplicationContext() so the timer holds no activity. The parsed coin rate goes into a private coinRate. PreferenceManager.getDefaultSharedPreferences resolves the same default preferences file from the application context as from the fragment's context, so every key still lands where it did. The levelDoneNumber, backLevelNumber, sheetNumber and coinText fields are still read in onFinish, as the header comment says. I adjust that comment to name the two exceptions.

I considered keeping everything in onFinish and falling back to some other context when the fragment is detached. That would still leave the coin-rate lookup going through the fragment. It would also make the save path depend on which branch ran. Capturing both values up front gives one path that behaves the same whether or not the fragment survives the delay.

I also split onFinish into a saveProgress step and a showNextLevel step. The preference code moves into saveProgress unchanged: the putAndAppend and saveKey chain, the two readPref checks with true as the default, the two applies, and the required order of showFormattedSum before CoinPlusSaver.save. The only difference there is that the old combined declaration loses its coinRate half, because the field supplies it. The fragment removal and the a_2 transaction move into showNextLevel with their comment. onFinish then calls saveProgress, returns if the fragment is not added, and otherwise calls showNextLevel. The comment above the guard changes to say that only the screen switch is skipped.

Take the first example: the player solves the level, backs out during the delay, and the Level_Number_ and skip_Lev_Number_ flags for backLevelNumber are both unset, so readPref returns true for each. Under the present lines, isAdded is false and nothing is written. Both flags stay true, no coins are added, and the level is not marked done. Under the new lines, saveProgress runs in full. It writes Level_done_ and Level_Number, puts the sum of coinPlus and coinRate, formatted with "###", into coinText, saves Coin_plus, and sets both flags to false. It also stores Last_Level_Number and Sheet_number. Then onFinish returns without touching the fragment manager.

In the second example the fragment is still added on a repeat win, so both flags already read false. Both branches are skipped in either version, and the next-level screen is shown just as before. When the fragment is added on a first win, the sequence of writes and the transaction are identical to today, because only the source of the context and of the rate has moved.

Some edge cases still have to be checked. coinText is read and rewritten even when the fragment is detached. It is probably a view field that keeps its object after the fragment leaves, so reading its text and updating it off-screen is harmless. If the fragment clears that field when its view is destroyed, parseAmount would fail there. The constructor now calls f0() and I() immediately, so building the timer on a fragment that is not added would fail early instead of at finish. The one known call site creates it from inside the fragment when the level is solved, which is probably always while it is added. The timer also now holds the application context, which outlives any activity, so no new leak appears.

A test should start the timer, detach the fragment before onFinish, and confirm that the Level_Number_ and skip_Lev_Number_ flags for backLevelNumber become false. It should also confirm that Coin_plus holds the increased amount and that Last_Level_Number and Sheet_number are stored, with no fragment transaction attempted. A second case should finish with the fragment added and confirm that the same preferences result and that the next-level fragment is added to R.id.fragment_place. A third should run the timer twice and confirm that the coin reward is paid once.

@@ -1,10 +1,13 @@
 /*
  * Everything runs in onFinish against the held MissingNumberFragment. levelDoneNumber is stored as
  * progress and as Last_Level_Number, backLevelNumber keys the two once-only flags, and coinText is
- * both read and rewritten. The fields are read when the timer ends, not when it is built.
+ * both read and rewritten. These fields are read when the timer ends, not when it is built; only the
+ * application context and the coin rate are taken in the constructor, so the win is still saved when
+ * the fragment is no longer added by then.
  */
 package app.puzzle2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
@@ -31,21 +34,33 @@
  */
 public final class LevelCompleteTimer4 extends CountDownTimer {
     public final MissingNumberFragment fragment;
+    // Taken while the fragment builds the timer, so saving the win does not depend on the fragment
+    // staying added until onFinish.
+    private final Context appContext;
+    private final double coinRate;
 
     public LevelCompleteTimer4(MissingNumberFragment levelFragment, long time_count_win) {
         // The 1000 ms tick is unused because onTick is empty; only time_count_win decides when
         // onFinish fires.
         super(time_count_win, 1000L);
         fragment = levelFragment;
+        appContext = levelFragment.f0().getApplicationContext();
+        coinRate = Double.parseDouble(levelFragment.I(R.string.coin_rate));
     }
     @Override
     public void onFinish() {
-        // If the fragment is no longer added, onFinish returns before any preference is written or
-        // any coin is paid.
+        // The win is saved and the reward paid even if the fragment was left during the delay; only
+        // the switch to the next-level screen needs the fragment to still be added.
+        saveProgress();
         if (!fragment.isAdded()) {
             return;
         }
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(fragment.f0());
+        showNextLevel();
+    }
+
+    private void saveProgress() {
+        // The application context resolves the same default preferences as the fragment's context.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(appContext);
         SharedPreferences.Editor editor = sp.edit();
         AmountFormatter.savePreference(PrefixBuilder.start("Level_done_"), fragment.levelDoneNumber, editor, "Level");
         // The builder from putAndAppend feeds saveKey, and the resulting key is read for
@@ -55,7 +70,7 @@
         if (done2)
         {
             PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"), fragment.backLevelNumber, editor, false);
-            double coinPlus = UiUtils.parseAmount(fragment.coinText), coinRate = Double.parseDouble(fragment.I(R.string.coin_rate));
+            double coinPlus = UiUtils.parseAmount(fragment.coinText);
             // The sum is shown with "###", so no fraction digits appear. CoinPlusSaver then stores
             // the view's text as "Coin_plus", so these two calls must stay in this order.
             AmountFormatter.showFormattedSum(coinPlus, coinRate, new DecimalFormat("###"), fragment.coinText);
@@ -72,6 +87,9 @@
             editor.putString("Sheet_number", fragment.sheetNumber);
             editor.apply();
         }
+    }
+
+    private void showNextLevel() {
         // The old fragments are removed before the new transaction is built on the manager from
         // A(), so the finished level does not stay under the next screen.
         fragment.removeChildFragments();
